The tag view always grows to as many rows as its tags need, so a long tag list pushes everything below it down the screen, and a caller has no way to keep it short. Callers should be able to cap the number of rows, change or lift the cap later, and read it back. Tags that don't fit within the cap should take no space and not be drawn or tappable. Callers should also be able to find out how many tags were left out by the latest layout, for example to offer "show all". Without a cap, nothing changes.

The view wraps its tags with the same rule in two places. In onMeasure, a tag that would pass maxWidth adds rowHeight plus spacing to the height and starts again at zero. In onLayout, the matching branch moves y down by the same amount and returns x to the left padding. Neither branch counts rows, and nothing stops either one. The number of rows is therefore decided entirely by how many visible tags the adapter supplies and how wide they are relative to the view's width.

That is awkward for a view whose content comes from data. HuimeiSearchActivity hands it an adapter through setAdapter and has no other say in how tall the result gets. A screen that wants a short preview with a way to expand it would have to trim the adapter's data itself. It can't do that well, because how many tags fit in two rows depends on measured widths that only this view knows.

So the limit belongs here, where the wrapping happens. I want a setMaxRows that takes a row count, with zero or less meaning no limit. The field defaults to zero and the row counter starts at one, so comparing the two for equality can never succeed until somebody asks for a limit. Existing callers therefore take the same wrapping branch with the same arithmetic as today.

Take the numbers from the comment in onMeasure: 16 px spacing, a 300 px width, and tags of 100, 120 and 90 px, all say 40 px high, with no padding. At present x goes to 116 and then 252, and 252 + 90 is over 300, so the third tag wraps. The branch adds 40 + 16 to the height, and with the second row's 40 the content is 96 px high. In layout the third tag lands at y = 56.

With a limit of one row, the same third tag still satisfies the wrap condition, but row is already 1 and equals maxRows. Measuring then marks the view as full and skips the tag before the height is touched, so the content stays at 40 px with no trailing gap. Layout reaches the same conclusion at the same tag, gives it empty bounds and counts one hidden tag. With a limit of two, row is 1 at that point, the tag wraps as before, and the height is 96 again.

The stopping condition has to stick. Suppose a fourth tag of only 10 px follows in that example. Since the third tag is skipped, x remains at 252, and 252 + 10 fits within 300. Without a remembered state, the fourth tag would slip into the first row while the third is missing, which would show tags out of order. Once one tag is left out, every later one has to be left out too. In onMeasure that is the full flag; in onLayout a nonzero hidden count serves the same purpose.

A tempting shortcut is to break out of the measuring loop at the first tag that does not fit. I don't want that, because onLayout still calls layout on the hidden children, and on Android that clears a view's pending layout request. A reused tag view whose text has changed could then keep its old measured size: when the limit is lifted and the same measure specs arrive, the framework may see no reason to measure it again. Measuring every child that is not GONE, then skipping only the row arithmetic, avoids this.

Another option is to set the surplus children to GONE. The loops already skip GONE children, so it looks cheap, but it mixes two meanings. An adapter may hide a tag view for its own reasons, and once the limit is raised this view could not tell which ones to bring back. Changing visibility during a layout pass also requests another layout. Empty bounds leave visibility alone and are simply replaced by real ones at the next pass.

Empty bounds need to be set explicitly, not just by omitting the layout call. A tag that was visible before the limit was lowered still has its earlier position, and would go on being drawn and touched there. Calling layout with four zeros removes it from both: a zero-sized child contains no touch point, and with the default clipping of children nothing of it is painted.

The first tag of a row is protected by the existing conditions, x > 0 in one pass and x > getPaddingLeft() in the other. I keep both exactly, so a limit of one row always shows at least the first visible tag, even if that tag is wider than the row. An unbounded width also keeps its behaviour: measuring never wraps there, so it never reaches the limit. Layout still works against the actual width it is given.

A caller offering an expand control needs to know whether anything was left out, so I add getHiddenCount. I compute it in onLayout and not in onMeasure, because a parent may measure several times with different specs before settling, while layout uses the final width. The count is stored only after the loop completes. GONE children are not part of it, since they are skipped in both passes and were never going to be shown.

That number is only as fresh as the last layout, and the documentation should say so. A caller can read it from an ordinary layout change listener on this view, which the platform calls after onLayout, so I see no need for a callback of our own. setAdapter replaces the tags immediately, long before the next layout, so it should reset the count to zero; otherwise the old adapter's figure would be reported against the new tags.

setMaxRows itself should request a layout, since both the height and the child positions may change, and it can return early if the value is the same. It does not need to rebuild children through the adapter: all of them are already attached, including the hidden ones. Expanding and collapsing is then just a matter of setting another limit. The header comment also has to mention the limit, because it describes how the two passes treat the children.

Tests should pin the agreement between the passes. A good case is five 100 px tags in a 300 px view with 16 px gaps: two fit per row, so no limit gives three rows, while a limit of two hides exactly the fifth, with a height of two rows and one gap. I would also cover a narrow tag after the first hidden one, a first tag wider than the view under a limit of one, a GONE tag not being counted, and lifting the limit after a reused view has changed its text. A final check without any limit should confirm today's positions and a hidden count of zero.

@@ -3,7 +3,9 @@
  * between rows. setAdapter builds the children from the adapter and hands the old children back as
  * convert views. onMeasure and onLayout then walk the same children with the same wrapping rule,
  * so the layout matches the measured size. Children that are GONE are skipped in both passes and
- * take no gap.
+ * take no gap. With a row limit set, both passes stop at the same tag: it and all later tags add
+ * nothing to the height and get empty bounds, so they are neither drawn nor touched. They remain
+ * children, so changing the limit only needs a new layout and not a new adapter.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
@@ -19,6 +21,11 @@
 
     private final int spacing;
     private CommonTagViewAdapter adapter;
+    // The most rows to show; 0 or less means no limit. Rows are counted from 1, so such a value
+    // never equals the current row.
+    private int maxRows = 0;
+    // How many tags the last layout left out because of maxRows.
+    private int hiddenCount = 0;
 
     public CommonTagView(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
             old[i] = getChildAt(i);
         }
         removeAllViews();
+        // The old count says nothing about the new tags; the next layout sets it again.
+        hiddenCount = 0;
         // A null adapter leaves the view empty.
         if (adapter == null) {
             return;
@@ -54,6 +63,38 @@
             View convertView = i < old.length ? old[i] : null;
             addView(adapter.getView(convertView, i, this));
         }
+    }
+
+    /**
+     * Limits the number of rows. The first tag that would start a row past the limit is left out
+     * together with all tags after it, so the tags shown are always the leading ones.
+     *
+     * @param maxRows the most rows to show, or 0 or less for no limit (the default)
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit as set, 0 or less when there is none
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells how many tags the row limit left out. The number belongs to the last layout, so after
+     * setAdapter or setMaxRows it is up to date only once the view has been laid out again, e.g.
+     * in an OnLayoutChangeListener. Tags that are GONE are not counted.
+     *
+     * @return the number of tags left out, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -64,18 +105,33 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        // Set at the first tag past the row limit and kept for the rest, so that a narrower tag
+        // further on does not slip into the last row.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the row limit are measured too: onLayout lays them out as empty, which
+            // clears their layout request, and a stale size could otherwise survive until the
+            // limit is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A new row starts when this tag would pass the width, except for a row's first tag,
             // so a tag wider than the row gets a row of its own. An unbounded width never wraps.
             // With 16 px spacing, a 300 px width and tags of 100, 120 and 90 px, x goes to 116,
             // then 252, and 252 + 90 > 300 wraps the third tag.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = !unbounded && x > 0 && x + w > maxWidth;
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -96,6 +152,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,7 +163,16 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrapping rule as onMeasure, counted from the left padding instead of zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Once one tag is past the row limit, all later ones are. The empty bounds also
+            // replace those of a tag that was shown before the limit was lowered.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                hidden++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -114,6 +181,8 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Taken here and not in onMeasure, which may run several times with other widths.
+        hiddenCount = hidden;
     }
 
     /**
